Ticket list requests with no status filter are signed over parameters they never send. When the status passed to getConpue is null, the signed parameters contain the text "null", but the service call gets the raw null, which probably means no status parameter goes out at all. The server then checks the sign against a request that does not match it. Every request should be signed over exactly the values it carries. An absent status should simply be left out of the sign. Requests that do carry a status must produce the same sign as they do now.

Right now getConpue fetches the timestamp and the stored token and then fills a HashMap with five entries. Status, offset and pageSize are written as ""+value, so those values become strings. It passes the getTicketList path and that map to MD5Utils.getSortUrlParams to get the sign. After that it calls CenterService.getCouponData with status, offset, pageSize, token, timeStamp and the sign. The trouble is that the map and the call do not always hold the same values. The code even has a comment saying so: a null status turns into the text "null" in the signed map, while the service gets the raw status.

That difference matters because of how the request is built. The service interface is probably a Retrofit interface with query or form parameters. Retrofit leaves a parameter out when its value is null. So a call with no status filter probably sends offset, pageSize, token, timestamp and sign and nothing for status. The sign, though, was computed over a parameter set that includes status=null. If the server rebuilds the sign from the parameters it receives, which is the usual point of such a sign, the two will not match. A "show all tickets" request, for example, would be rejected or come back empty. Non-null statuses are fine, because ""+status equals status in that case.

I want the sign built from exactly what is sent. When status is null it should be missing from the signed parameters. Any other status, including an empty string, should be signed as is. Retrofit does send an empty string, so signing it as an empty value is correct and must stay. The token already follows this rule: an empty stored token is both signed and sent, and that comment stays true.

I could change the call instead and always send status as ""+status, so that "null" goes over the wire. That would change what the server receives for the no-filter case. It might also make the server filter on a status literally called "null". Leaving the parameter out is what the call already does, so the fix belongs on the signing side. It should not reach into the request.

To make the rule hard to break, I'm moving the sign construction out of getConpue into a private static helper, signTicketList. It takes the same five values that go to getCouponData. getConpue then reads the timestamp and token, asks the helper for the sign, and passes the very same locals to the service. The two can no longer drift apart without someone changing the helper's parameter list. The path string also moves into a constant, TICKET_LIST_API, with its value unchanged, so the signed path stays identical. Inside the helper I use String.valueOf for the two ints. For ints that gives the same text as ""+offset, so nothing changes there. The map stays a HashMap, as before. Any ordering is presumably done inside getSortUrlParams, since its name suggests sorting. The file never depended on map order and still doesn't.

Take status null, offset 0, pageSize 10, token "abc" and timestamp "1500000000". Today the signed map holds status="null", offset="0", pageSize="10", token="abc", timestamp="1500000000", and the service gets a null status. With the helper, the signed map holds only offset, pageSize, token and timestamp with those same values. That matches the parameters that probably go out. Now take status "1" with the same other values. Both today and afterwards the map holds status="1" plus the same four entries, so the sign is unchanged. This is what keeps every existing filtered request working.

The header comment says the method "puts status, offset, pageSize, token and timestamp into a map". After this change that is no longer true for a null status, so I'm rewriting it to describe the signed set: always offset, pageSize, token and timestamp, and status only when one is given. The inline comment about "null" is deleted along with the code it described. The helper gets its own doc comment explaining why a null status is skipped. Without it, someone is likely to "simplify" the code back to ""+status. The injection constructor, onPause and onDestroy are untouched, so the factory and the members injector that create and populate this model still compile and behave as before. The getConpue signature and its contract stay the same.

One edge case is worth noting. An empty status and a null status now sign differently: one has "status=" and the other has no status entry. That is intended, because they are sent differently too. I'm also not touching how getSortUrlParams handles an empty value like the token. It was doing that before this change.

A test should pin down the helper's output, which is easy now that it is a pure static function of its arguments. With a null status, the sign should equal getSortUrlParams of the path over a map without status. With status "1", it should equal the sign produced today over the five-entry map. With status "", the map should contain status mapped to an empty string. A second check should cover getConpue with a mocked repository manager and service. It should confirm that getCouponData gets the raw status, the same token and timestamp that were signed, and the sign the helper returns.

@@ -1,10 +1,11 @@
 /*
  * Requests one page of the logged-in user's tickets as an Observable of CouponBean through
- * CenterService. getConpue reads the stored token and a timestamp, then puts status, offset,
- * pageSize, token and timestamp into a map. MD5Utils.getSortUrlParams turns the getTicketList path
- * plus that map into a sign, and the same values go to the service together with the sign. The
- * Gson and Application fields are set by injection after construction and are cleared in
- * onDestroy.
+ * CenterService. getConpue reads the stored token and a timestamp and signs exactly the parameters
+ * it sends: offset, pageSize, token and timestamp always, and status only when one is given, so a
+ * null status is neither signed nor sent as text. MD5Utils.getSortUrlParams turns the
+ * getTicketList path plus those parameters into a sign, and the same values go to the service
+ * together with the sign. The Gson and Application fields are set by injection after construction
+ * and are cleared in onDestroy.
  */
 package com.lorletra.bdsh.yslm.mvp.model;
 
@@ -33,6 +34,9 @@
 
 @FragmentScope
 public class ConpouModel extends BaseModel implements ConpouContract.Model {
+    /** Path of the ticket list action, the first part of every signed getTicketList request. */
+    private static final String TICKET_LIST_API = "/bdsh/app/personalCenterApi!getTicketList.action?";
+
     @Inject
     Gson mGson;
     @Inject
@@ -64,17 +68,28 @@
         // An empty string is used when no token is stored, and that empty value is both signed and
         // sent.
         String token = UIUtils.mSp.getString("token", "");
-        Map<String,String> map = new HashMap<>();
-        // String concatenation turns a null status into the text "null" in the signed map, while
-        // the service call receives the raw status.
-        map.put("status",""+status);
-        map.put("offset",""+offset);
-        map.put("pageSize",""+pageSize);
-        map.put("token", token);
-        map.put("timestamp", timeStamp);
-        String appApi = "/bdsh/app/personalCenterApi!getTicketList.action?";
-        String sign = MD5Utils.getSortUrlParams(appApi,map);
+        // The sign is built from the very values handed to the service below.
+        String sign = signTicketList(status, offset, pageSize, token, timeStamp);
 
         return mRepositoryManager.obtainRetrofitService(CenterService.class).getCouponData(status, offset, pageSize,token,timeStamp,sign);
     }
+
+    /**
+     * Builds the sign for one getTicketList request from the same values that go to
+     * CenterService. A null status is left out of the signed parameters, because the request
+     * carries no status text for it; any other status, including an empty one, is signed as it
+     * is. Requests with a status therefore keep the sign they had before.
+     */
+    private static String signTicketList(String status, int offset, int pageSize,
+                                         String token, String timeStamp) {
+        Map<String,String> map = new HashMap<>();
+        if (status != null) {
+            map.put("status", status);
+        }
+        map.put("offset", String.valueOf(offset));
+        map.put("pageSize", String.valueOf(pageSize));
+        map.put("token", token);
+        map.put("timestamp", timeStamp);
+        return MD5Utils.getSortUrlParams(TICKET_LIST_API, map);
+    }
 }
